The file's header says a client signature must fail once a parameter, the key, the signature or the timestamp differs. The HMAC test never changes the signature or the timestamp. Its only signature case is null. The RSA test changes ts only together with dropping the POST string, and it never tries another key pair. Nothing checks a parameter the client did not sign, or a credential that has not expired yet.

Each of these cases should be covered separately, so that a verifier that ignores one part of the signed text cannot pass unnoticed.

The suite signs a SignProp on the client and checks it against the SignProp the server rebuilds from a mock request. The HMAC test asserts four things: the matching request verifies, a request with name ink does not, a server factory with another key does not, and a null signature returns false. The RSA test asserts a match and an ink mismatch. It then has one more negative case, built from URL with ts=17 replaced by ts=18 and with no POST string set. Its own comment admits that this rebuilt text differs in two places at once.

That last case is the weak spot. Suppose a verifier hashed only the POST string and ignored the query. The case would still fail as expected, because the POST string is missing. Suppose instead it ignored the POST string. The changed ts would still catch it. So the case cannot show that either part is really bound into the signature. The HMAC test has no timestamp case at all, even though the header names the timestamp as something that must break verification. The header also names "the signature", yet the only signature case is null. A null check exercises an early guard, not the comparison itself.

I want each part of the signed text varied on its own while everything else stays identical. For the timestamp, I build a SignProp from URL with ts=17 replaced by ts=18. I then set its POST string from PostParamsHelper.genParamsStrByReqeust(request("pen")). The only difference from the good server prop is then the ts value in the query. SignPropGenerator.genSignProp keeps ts, as the existing shape test shows: ts=2 appears in the expected /p/q\nts=2&x=1\n. So the text the verifier hashes does change. I use this case for both HMAC and RSA. For RSA it sits next to the existing two-place case, which stays as it is.

For the POST part I go the other way. I keep the URL and leave the POST string off: SignPropGenerator.genSignProp(URL) with nothing set. The client signed prop carried namepenqty3tagblue,red, so a verifier that honours the POST string must refuse. A third case is a request that carries a parameter the client never signed. I take request("pen") and add note=gift. On the server the params string then gains a note entry, which probably sorts between name and qty, and verification must fail. This matters because the server builds the string from whatever the request holds. An attacker adding a parameter is exactly what the POST binding exists to stop.

For a changed signature I add a small helper, tampered. It replaces the first character with '0', or with '1' if the first character already is '0'. Changing the first character rather than the last keeps clear of base64 padding. A first character is always a real data character, so the result stays well formed whatever encoding the signer uses. I apply it only on the HMAC path. The HMAC verifier probably recomputes the signature and compares strings, so a one-character change must come back false. On the RSA path a bent signature could plausibly reach a decoding or signature routine that throws rather than returns false. I do not want the test to pin down behaviour the verifier has never promised. For RSA the stronger and safer counterpart is the key: a second RSACryptor.generateKey() pair whose public key must not verify a signature made with the first private key. A verifier that checked structure but not the key would pass this case today.

The expiry test only covers the refusing side: a credential whose expiry lies a second in the past must make sign throw UAPSecurityException. The other side is that a credential expiring a minute from now must sign normally. Without it, a signer that refused every credential carrying an expiry would satisfy the suite. I add a test that builds the same kind of ClientParamsProvider with the algorithm "HMAC" and key "k", and an expiry of System.currentTimeMillis() + 60000. It signs the URL plus the params map. It then verifies through an anonymous ServerVerifyFactory, in the same style as the existing wrongKey factory, which hands out Credential(appId, "k", null). The null expiry on the server side matches how the existing tests build server credentials. The new test asserts that pen verifies and ink does not, so it proves the signature really binds the parameters. Verifying alone would not show that.

The params-string test compares map and request once and pins the literal namepenqty3tagblue,red. I want it to also state two invariances the signing relies on. First, the array order in the map does not matter: a map whose tag is {"blue", "red"} gives the same string as {"red", "blue"}, because values are sorted before joining. Second, a request without ts and appId, with its parameters added in another order, gives the same literal. The existing comment in request already says the request-based string leaves both out, so the bare request should produce namepenqty3tagblue,red. I also assert that an extra note parameter changes the request-based string. That pins down, at the helper level, the cause of the extra-parameter failure in the verify tests.

The SignProp shape test shows that host, port, scheme, appId and sign are dropped and that the path matters. It does not show that the appId value is irrelevant, only that the parameter is gone. It also does not show that ts changes the result. I add two assertions on URL. Replacing appId=backend with appId=frontend must give the same toString. Replacing ts=17 with ts=18 must give a different one. Under the present generator URL yields /rest/order with the query ts=1700000000000. The frontend variant yields the identical text, and the ts=18 variant yields /rest/order with ts=1800000000000, so only the second differs. That is exactly what the timestamp cases in the verify tests depend on.

A worked example for the HMAC path. The client signs /rest/order, ts=1700000000000 and namepenqty3tagblue,red. Today the server-side cases cover the same text (true), name ink (false), key "another key" (false) and a null signature (false). With the new cases, the ts=1800000000000 prop with the same POST string gives false. The prop with no POST string gives false. The request with note=gift gives false. The signature with its first character replaced gives false. The original signature against request("pen") is still true, and the first assertion keeps pinning that.

I considered reusing serverProp for the ts case by giving request a ts argument. But serverProp joins getRequestURL with getQueryString, and request fixes both. Changing request's signature would touch every existing call. An inline SignProp for the two ts cases is shorter and leaves request as it is. For the extra parameter I take request("pen") and call addParameter once more, which MockHttpServletRequest already supports as the helper itself shows.

The header comment lists what the file covers, so it has to mention the new cases. I extend it with the altered signature, the extra and missing POST parameter, the other RSA key pair and the not-yet-expired credential. No existing assertion is loosened or removed. The two-place RSA case stays, and the unknown-algorithm test is untouched. The new test needs no system property, so it does not interfere with the clearing done in the finally block there.

All calls used already appear in the file in the same form. These are ClientSignFactory.getSigner with a provider, the anonymous ServerVerifyFactory, RSACryptor.generateKey, RSAServerVerfier, PostParamsHelper, SignPropGenerator and MockHttpServletRequest.addParameter. Map, HashMap and the assertions are already imported, so no new import is needed.

@@ -3,7 +3,10 @@
  * request, and fails once a parameter, the key, the signature or the timestamp differs. The client
  * signs the URL plus a POST parameter map. The server rebuilds from a mock request whose
  * parameters list the same values in another order and add ts and appId. Expiry, the shape of
- * SignProp and an unknown algorithm are also covered.
+ * SignProp and an unknown algorithm are also covered. Each part of the signed text is varied on
+ * its own: the ts value with the POST string kept, a POST string left out, a parameter the client
+ * did not sign, a signature altered in one character and the public key of another RSA pair. A
+ * credential whose expiry still lies ahead must sign and verify.
  */
 package com.galnovex.iuap.security.rest;
 
@@ -71,6 +74,15 @@
         return params;
     }
 
+    /**
+     * The signature with its first character replaced. The first character is always a data
+     * character, so the result keeps the shape of a signature whatever its encoding.
+     */
+    private static String tampered(String sign) {
+        char first = sign.charAt(0);
+        return (first == '0' ? '1' : '0') + sign.substring(1);
+    }
+
     /** what the server rebuilds from the request it received */
     private static MockHttpServletRequest request(String name) {
         // Same path and query as URL, but tag lists blue before red and the parameters also
@@ -112,6 +124,21 @@
         assertFalse(wrongKey.getVerifier("backend").verify(sign, serverProp(request("pen"))));
         // A null signature is expected to return false rather than throw.
         assertFalse(new FileVerifyFactory().getVerifier("backend").verify(null, serverProp(request("pen"))));
+        // Only ts differs: the POST string is the one the request yields, so the timestamp alone
+        // must break it.
+        SignProp otherTs = SignPropGenerator.genSignProp(URL.replace("ts=17", "ts=18"));
+        otherTs.setPostParamsStr(PostParamsHelper.genParamsStrByReqeust(request("pen")));
+        assertFalse(new FileVerifyFactory().getVerifier("backend").verify(sign, otherTs));
+        // the same URL with the POST parameters left out
+        assertFalse(new FileVerifyFactory().getVerifier("backend").verify(sign, SignPropGenerator.genSignProp(URL)));
+        // a parameter the client did not sign
+        MockHttpServletRequest extra = request("pen");
+        extra.addParameter("note", "gift");
+        assertFalse(new FileVerifyFactory().getVerifier("backend").verify(sign, serverProp(extra)));
+        // the signature altered in one character
+        assertFalse(new FileVerifyFactory().getVerifier("backend").verify(tampered(sign), serverProp(request("pen"))));
+        // the untouched signature still verifies after the refusals
+        assertTrue(new FileVerifyFactory().getVerifier("backend").verify(sign, serverProp(request("pen"))));
     }
 
     @Test
@@ -137,6 +164,32 @@
     }
 
     @Test
+    public void credentialNotYetExpiredSignsAndVerifies() throws Exception {
+        // Expires a minute from now, so sign must return a signature that binds the parameters.
+        final Credential valid = new Credential("backend", "k", String.valueOf(System.currentTimeMillis() + 60000));
+        Signer signer = ClientSignFactory.getSigner(new ClientParamsProvider() {
+            public Credential getCredential() {
+                return valid;
+            }
+
+            public String getSignAlg() {
+                return "HMAC";
+            }
+        });
+        SignProp prop = SignPropGenerator.genSignProp(URL);
+        prop.setPostParamsStr(PostParamsHelper.genParamsStrByMap(params()));
+        String sign = signer.sign(prop);
+
+        ServerVerifyFactory sameKey = new ServerVerifyFactory() {
+            protected Credential genCredential(String appId) {
+                return new Credential(appId, "k", null);
+            }
+        };
+        assertTrue(sameKey.getVerifier("backend").verify(sign, serverProp(request("pen"))));
+        assertFalse(sameKey.getVerifier("backend").verify(sign, serverProp(request("ink"))));
+    }
+
+    @Test
     public void rsaSignedIsVerifiedAndTamperedRefused() throws Exception {
         RSAKeyPair keys = RSACryptor.generateKey();
         SignProp prop = SignPropGenerator.genSignProp(URL);
@@ -149,6 +202,18 @@
         // Changes the ts value and leaves out the POST string, so the rebuilt text differs in two
         // places and must fail.
         assertFalse(verfier.verify(sign, SignPropGenerator.genSignProp(URL.replace("ts=17", "ts=18"))));
+        // Only ts differs here, the POST string is kept.
+        SignProp otherTs = SignPropGenerator.genSignProp(URL.replace("ts=17", "ts=18"));
+        otherTs.setPostParamsStr(PostParamsHelper.genParamsStrByReqeust(request("pen")));
+        assertFalse(verfier.verify(sign, otherTs));
+        // a parameter the client did not sign
+        MockHttpServletRequest extra = request("pen");
+        extra.addParameter("note", "gift");
+        assertFalse(verfier.verify(sign, serverProp(extra)));
+        // the public key of another pair
+        RSAKeyPair other = RSACryptor.generateKey();
+        RSAServerVerfier otherVerfier = new RSAServerVerfier(new Credential("backend", other.getPublicKey(), null));
+        assertFalse(otherVerfier.verify(sign, serverProp(request("pen"))));
     }
 
     @Test
@@ -156,6 +221,19 @@
         assertEquals(PostParamsHelper.genParamsStrByMap(params()),
                 PostParamsHelper.genParamsStrByReqeust(request("pen")));
         assertEquals("namepenqty3tagblue,red", PostParamsHelper.genParamsStrByMap(params()));
+        // the order of the array values in the map changes nothing
+        Map<String, Object> reordered = params();
+        reordered.put("tag", new String[] { "blue", "red" });
+        assertEquals(PostParamsHelper.genParamsStrByMap(params()), PostParamsHelper.genParamsStrByMap(reordered));
+        // a request without ts and appId, parameters added in another order, gives the same string
+        MockHttpServletRequest bare = new MockHttpServletRequest("POST", "/rest/order");
+        bare.addParameter("tag", new String[] { "red", "blue" });
+        bare.addParameter("qty", "3");
+        bare.addParameter("name", "pen");
+        assertEquals("namepenqty3tagblue,red", PostParamsHelper.genParamsStrByReqeust(bare));
+        // an extra parameter does change it
+        bare.addParameter("note", "gift");
+        assertFalse("namepenqty3tagblue,red".equals(PostParamsHelper.genParamsStrByReqeust(bare)));
     }
 
     @Test
@@ -165,6 +243,11 @@
         String a = SignPropGenerator.genSignProp("http://a:1/p/q?ts=2&x=1&appId=z&sign=s").toString();
         assertEquals(a, SignPropGenerator.genSignProp("https://b/p/q?x=1&ts=2").toString());
         assertFalse(a.equals(SignPropGenerator.genSignProp("http://a:1/p/r?ts=2&x=1").toString()));
+        // The appId value is dropped with its name, but the ts value is kept, so only another ts
+        // changes the text.
+        String signed = SignPropGenerator.genSignProp(URL).toString();
+        assertEquals(signed, SignPropGenerator.genSignProp(URL.replace("appId=backend", "appId=frontend")).toString());
+        assertFalse(signed.equals(SignPropGenerator.genSignProp(URL.replace("ts=17", "ts=18")).toString()));
         try {
             // A relative URL has no protocol, so new URL throws; serverProp passes the full
             // request URL for this reason.
